The cart line stores the server's selected flag ("1" means selected), but nothing can read it back. So the cart screen cannot show which lines the server remembers as selected, and every checkbox starts unchecked. The line should report that flag as a yes/no value and be able to copy it into its checked state. Lines that cannot be sold must never come out checked.

Right now `selected` is a String the server fills, and it has only `setSelected`. Its field comment says "1" means selected. The list flag `checked` is separate state. The comment above the three list flags says they start false and change only through their setters. So after a cart load the server's memory of the selection is kept in the object but cannot be used. The cart row binds its checkbox from `isChecked()`, so what the user sees is always a clean slate. To restore the server's choice, a caller would have to compare the raw string itself, and the model gives it no way to do that.

I want two small pieces. The first is a boolean reader, `serverSelected()`, that returns true only for the exact text "1". I write it as `"1".equals(selected)`, so a null value from a missing field gives false and cannot throw. Any other text counts as not selected, which matches the field comment's single defined value. I avoid the bean form `isSelected`. That name would look like a boolean property sitting beside the String field, and a reflective mapper might then read or write the flag differently. The file already uses plain method names like `itemEnable()`, so `serverSelected()` fits its style.

The second piece is `applySelected()`. It sets `checked` from the server flag, but only when `itemEnable()` also holds. The cart screen treats `itemEnable()` as the "is this on sale" test, and it only lets sellable rows take part. A line that is off, off the shelf, disabled or out of stock should not arrive pre-checked even if the server's flag says so. I considered having the caller combine the two conditions. Keeping the rule in the model means every screen gets the same answer. `typeChecked` and `first` are left alone, because they depend on neighbouring lines, which this object cannot see.

Examples: selected "1", off false, market_enable 1, productEnable true and enable_store 3 give `serverSelected()` true and leave `checked` true after `applySelected()`. The same line with enable_store 0 gives `serverSelected()` true but `checked` false. With selected null or "0", `checked` ends up false. Today none of these can be expressed, and `checked` stays false in every case until a setter runs.

The flag comment is no longer true once `applySelected` can change `checked`, so I reword it to name both ways. Nothing that exists changes. `setSelected`, `isChecked` and `itemEnable` behave as before, and `applySelected` does nothing unless a caller invokes it. A test should pin down "1", "0", null and an empty string for `serverSelected()`. It should also check that `applySelected()` leaves an out-of-stock "1" line unchecked and overwrites an earlier `setChecked(true)` when the server value is not "1".

@@ -30,7 +30,8 @@
     private String selected;//"1" 选中
 
     /**
-     * These three flags start false on every new item and change only through their setters.
+     * These three flags start false on every new item. checked changes through its setter or
+     * through applySelected; typeChecked and first change only through their setters.
      */
     private boolean checked;
     private boolean typeChecked;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * True when the server marks this line as selected, that is when selected is "1". A missing
+     * value or any other text counts as not selected.
+     */
+    public boolean serverSelected() {
+        return "1".equals(selected);
+    }
+
+    /**
+     * Copies the server's selection into the checked list flag. A line that is not sellable is
+     * never checked this way, so an invalid or out-of-stock line does not start out checked.
+     */
+    public void applySelected() {
+        checked = serverSelected() && itemEnable();
+    }
+
+    /**
      * Sellable: not invalid, on the shelf and in stock, the same checks the cart row shows.
      */
     public boolean itemEnable() {
